The checkable coupon list only exposes raw checkbox flags keyed by position. A screen that wants to act on the ticked coupons must match those positions against the data list itself. The adapter should hand back the ticked coupons directly, in list order.

Today the adapter keeps checkbox state in the static `isSelected` map from position to Boolean. `initDate` fills it with false for every index, and the checkbox listener in `getView` flips entries to true or false. Outside the adapter, the ways in are `getIsSelected()` and `setIsSelected()`. The activity loops over its `values()`, which can tell whether anything is ticked but not which coupons. Any code that needs the chosen `CouponBean` objects has to walk the keys and call `getData().get(key)` itself. That repeats knowledge of how the map is laid out.

I want a single public method that walks positions from 0 to `getCount()` and collects `data.get(i)` where the map holds true. The activity could do this loop itself, but the map is the adapter's private format, so the adapter should be the one to translate it. Iterating by index rather than over `entrySet()` matters for two reasons. HashMap order is not guaranteed, and going by index keeps the result in list order. It also means stale keys at or past `getCount()` are never read.

The edge case that matters is a missing key. `setIsSelected` lets another class install any map, and such a map may lack entries for some positions. Unboxing `get(i)` directly, as `getView` does, would throw on a null. So I compare with `Boolean.TRUE.equals(...)` and treat a missing entry as not selected. Using `getCount()` as the bound also returns an empty list when `data` is null, matching how `getCount` already behaves. The only other part to change is adding an `ArrayList` import.

For example, take a 3-item list where the user ticked rows 1 and 2, so the map is {0=false, 1=true, 2=true}. Today a caller gets only those three booleans. The new method returns [item1, item2]. If another class installs {0=true} for the same 3 items, the result is [item0] with no exception. A test should pin down list order, the handling of missing keys, and an empty result when nothing is ticked.

@@ -26,6 +26,7 @@
 import com.mellavan.ddaddgas.bean.CouponBean;
 import com.mellavan.ddaddgas.ui.activities.CouponListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,6 +214,20 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns the coupons whose checkbox is ticked, in list order. Positions without an entry in
+	 * the selection map count as not selected.
+	 */
+	public List<CouponBean> getSelectedCoupons() {
+		List<CouponBean> selected = new ArrayList<CouponBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public static void setIsSelected(HashMap<Integer, Boolean> isMapSelected) {
 		isSelected = isMapSelected;
 	}
